The headline loader reports results to its listener from two separately written main-thread posts. The failed-call path and the response path each build their own Runnable. The response path carries its outcome through a mutable error variable, a final copy of it and a branch inside the posted code, and reading, status checking and parsing are all packed into the callback. That makes the logic hard to follow and easy to change in one place but not the other. The code should have one way of reporting an error and a simple success path. Listeners must see exactly the same calls, messages and threads as today.

Right now getRSS creates a main-looper Handler, queues the request and supplies a Callback with two methods. Both end with handler.post and an anonymous Runnable. In onFailure the Runnable calls listener.onError(e.getMessage()), which is why the IOException parameter has to be final. In onResponse a fresh RSSHandler is created. A String error starts as null and is filled by one of two things: "HTTP " plus the code for an unsuccessful status, or String.valueOf of the exception message when reading or parsing throws. It is then copied into a final local named message only so the posted Runnable can capture it. Inside that Runnable a branch picks onError(message) or onNext(rssHandler.getParsedData()).

So "report an error on the main thread" is written out twice, and the response callback mixes three concerns: getting the body, deciding whether it counts as a failure, and handing the result back. The final-copy local and the branch inside run() are only there because the outcome is decided before the post but acted on inside it. Nothing here is wrong, but it is more involved than it needs to be, and the two error deliveries could drift apart.

The obvious idea is to merge everything into one "post result" helper taking a message and the parsed data, reusing the existing rule that a null message means success. That rule is exactly why it can't be shared. In onFailure the message comes from e.getMessage() and may legitimately be null, and the current code passes that null straight to onError. If onFailure went through a helper that treats null as success, a connection failure with no message would turn into an onNext on data that was never parsed. The response path avoids this ambiguity with String.valueOf, but the call-failure path does not. A combined helper would also need the type returned by getParsedData, which I would rather not depend on in a signature here. So the error path and the success path should stay separate. Only the error path really repeats, and that is the part worth extracting.

I am going to add two private static helpers. postError takes the handler, the listener and a message, and posts a Runnable that calls listener.onError(message). It makes no assumption about whether message is null, so onFailure can call it with e.getMessage() exactly as before. readFeed takes the Response and the RSSHandler and returns null on success or the message to report. It keeps today's order: the body is read with response.body().string() first, then the status is checked and "HTTP " plus response.code() is returned when it is not successful. Otherwise the trimmed body is parsed into the handler. Any exception becomes String.valueOf(e.getMessage()). Because readFeed returns early, the error variable that used to be filled in two places disappears, and so does the final copy.

With those in place, onResponse reads naturally. It creates the RSSHandler, asks readFeed for an error, and if there is one hands it to postError and returns. Otherwise it posts a Runnable that only calls listener.onNext(rssHandler.getParsedData()). The comment about empty item lists going to onNext rather than onError moves with that post, because it still describes it exactly. onFailure shrinks to a single postError call. Since the message is now read on the OkHttp thread, the parameter no longer needs to be final. Reading getMessage of an exception that nothing else touches gives the same value on either thread.

Both helpers are static because they use no instance state. m_symbol is still read only when the URL is built. An anonymous Callback can call private static methods of the enclosing class, so nothing about visibility changes for other code. The public surface stays the same: the constructor, the m_symbol field and getRSS with its IOException clause. The one known caller, RSSFragment, does new RequestYFRSS(symbol.toString()).getRSS(m_rss_listener), and it compiles and behaves the same.

Here is a 404 response under the current code. The body is read, isSuccessful is false, error becomes "HTTP 404", message is set to it, and the Runnable calls onError("HTTP 404") on the main thread. Under the new code readFeed reads the body, sees the status and returns "HTTP 404", and postError posts onError("HTTP 404"). The result is the same call with the same text on the same thread, and RSSHandler is never fed.

Now take a 200 response whose body is not XML, and suppose the parser throws with a null message. Today the catch sets error to "null" and the listener gets onError("null"). In readFeed the catch returns String.valueOf(null message), which is "null", and postError delivers onError("null"). A connection failure whose IOException has no message still gives onError(null), because postError forwards whatever it gets. A valid feed with no items still ends up in onNext with whatever getParsedData returns for an empty parse.

Some things have to stay exactly as they are. The body is still read before the status check, so the response is consumed in every case. The parser still gets rsp.trim() through an InputSource over a StringReader. A new RSSHandler is still created for every response, so items from earlier calls cannot leak in. Every listener call is still made through the main-looper handler. The comments about the trimmed body and String.valueOf move into readFeed next to the code they describe. The one about String.valueOf is reworded slightly because it now talks about a return value instead of a variable checked "below". No imports change, since Response, Handler and the parser classes are already imported.

A test should run the request against a local HTTP server and, with the main looper driven by the test harness, check four cases. A 404 produces onError("HTTP 404"). A malformed body produces onError with the parser's message, or "null" if it has none. A valid feed produces onNext with the parsed items, and an empty feed produces onNext rather than onError. A dropped connection produces onError with the IOException's message, including null. Each case should also confirm that the listener is called exactly once and never from the OkHttp callback thread.

@@ -52,50 +52,64 @@
 
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The exception message may be null.
-                        listener.onError(e.getMessage());
-                    }
-                });
+            public void onFailure(Call call, IOException e) {
+                // The exception message may be null, and is passed on as it is.
+                postError(handler, listener, e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 // A new handler per response keeps items from earlier calls out of this list.
                 final RSSHandler rssHandler = new RSSHandler();
-                String error = null;
-                try {
-                    String rsp = response.body().string();
-                    if (response.isSuccessful()) {
-                        // As in RequestGFRSS, leading whitespace would make the parser reject the feed.
-                        SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(new StringReader(rsp.trim())), rssHandler);
-                    } else {
-                        error = "HTTP " + response.code();
-                    }
-                } catch (Exception e) {
-                    // String.valueOf turns a null message into "null", so that a non-null error
-                    // always marks a failure below.
-                    error = String.valueOf(e.getMessage());
+                String error = readFeed(response, rssHandler);
+                if (error != null) {
+                    postError(handler, listener, error);
+                    return;
                 }
 
-                // Copied to a final local so the posted Runnable can read it.
-                final String message = error;
+                // On success even an empty item list goes to onNext, unlike the quote
+                // requests, which report an empty result as an error.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // On success even an empty item list goes to onNext, unlike the quote
-                        // requests, which report an empty result as an error.
-                        if (message != null) {
-                            listener.onError(message);
-                        } else {
-                            listener.onNext(rssHandler.getParsedData());
-                        }
+                        listener.onNext(rssHandler.getParsedData());
                     }
                 });
             }
         });
     }
+
+    /**
+     * Reads the body of response and, if the status is a success, parses it into rssHandler.
+     * Returns null on success, or the message to report: "HTTP " plus the status code for an
+     * unsuccessful status, or the exception message for a read or parse failure.
+     */
+    private static String readFeed(Response response, RSSHandler rssHandler) {
+        try {
+            String rsp = response.body().string();
+            if (!response.isSuccessful()) {
+                return "HTTP " + response.code();
+            }
+            // As in RequestGFRSS, leading whitespace would make the parser reject the feed.
+            SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(new StringReader(rsp.trim())), rssHandler);
+            return null;
+        } catch (Exception e) {
+            // String.valueOf turns a null message into "null", so that a non-null result
+            // always marks a failure.
+            return String.valueOf(e.getMessage());
+        }
+    }
+
+    /**
+     * Posts onError with message to the listener through handler. The message may be null when
+     * it comes from an exception without one.
+     */
+    private static void postError(Handler handler, final IRSSListener listener, final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(message);
+            }
+        });
+    }
 }
